The sign-in calendar cells always draw their day numbers in the same three colors: one for days with a marker, one for days without, and one for the current day. A screen with a different background or theme cannot adjust them to stay readable. Let whoever creates the adapter supply these three colors. Screens that supply none must look exactly as they do now.

The day text color is decided while a cell is being bound, and every choice is a literal. Both branches that show a marker, the cuohao one and the duihao one, paint the text #bbbbbb. The remaining branch hides the marker and paints it #666666. Then, if nowday equals the item's date, #ff5837 goes on top. Nothing passed to SignInAdapter reaches those values, so a screen that wants other colors has no way in. The adapter is created from both MainActivity and SignInActivity, so two screens already share one fixed palette.

I want the colors to arrive at construction, next to nowday, which is the other value that steers the highlight. A second constructor takes three color ints, and the existing three-argument one delegates to it with the present literals. Setters would also work, but a color changed after cells are bound would need a refresh to show up, and nothing here calls for switching colors on a live grid. With constructor arguments the fields can be final and every cell is bound with the same set. I keep one color for both marker branches because they already share one; splitting them would be a distinction the cells do not make today.

Take an item with sign "0", todayBefore "0" and date "2025-03-01", while nowday is "2025-03-02". At present its text is #bbbbbb, whatever the screen looks like. Afterwards the three-argument constructor still yields that, since parsing the literal gives 0xffbbbbbb, while an adapter given 0xff8899aa as the marked color paints the day in that instead. If the same item's date were "2025-03-02", it ends up #ff5837 today, and afterwards it ends up in whichever highlight color was supplied, because the nowday check still runs last and overrides the branch color.

Three ints in a row are easy to swap, and a color resource id is also an int, so the constructor's comment has to spell out which is which and say that resolved color values are expected. The comment in the last branch mentions #666666 by value, which stops being accurate once the color can vary, so it needs rewording. The marker drawables and their visibility are a separate matter and stay as they are. A null nowday still ends up in the catch as before, after the branch color has been applied.

A test should build one adapter with the three-argument constructor and check the current text color of a marked cell, an unmarked cell and the nowday cell against the three literals. A second adapter with three distinct custom colors should show each one in its own role, which would also catch swapped assignments. Reusing a cell that was highlighted for a different day is worth including, since the branch color must replace the highlight there.

@@ -30,8 +30,28 @@
 	 */
 	private ViewHolder holder;
 	private String nowday;
+	private final int markedTextColor;
+	private final int plainTextColor;
+	private final int nowdayTextColor;
 
 	public SignInAdapter(Context context, List<SignItem> mList, String nowday) {
+		this(context, mList, nowday, Color.parseColor("#bbbbbb"),
+				Color.parseColor("#666666"), Color.parseColor("#ff5837"));
+	}
+
+	/**
+	 * Creates an adapter with its own day text colors. All three are resolved color values, not
+	 * resource ids.
+	 *
+	 * @param markedTextColor color of days that show a marker image
+	 * @param plainTextColor  color of days without a marker image
+	 * @param nowdayTextColor color of the day whose date equals nowday, with or without a marker
+	 */
+	public SignInAdapter(Context context, List<SignItem> mList, String nowday,
+			int markedTextColor, int plainTextColor, int nowdayTextColor) {
+		this.markedTextColor = markedTextColor;
+		this.plainTextColor = plainTextColor;
+		this.nowdayTextColor = nowdayTextColor;
 		this.mContext = context;
 		this.mList = mList;
 		this.nowday = nowday;
@@ -88,24 +108,24 @@
 				holder.imageview_time
 						.setBackgroundResource(R.drawable.cuohao);
 				holder.imageview_time.setVisibility(View.VISIBLE);
-				holder.MyTextView_time.setTextColor(Color.parseColor("#bbbbbb"));
+				holder.MyTextView_time.setTextColor(markedTextColor);
 			} else if (item.getSign().equals("0")
 					&& item.getTodayBefore().equals("0")) {
 				holder.imageview_time
 						.setBackgroundResource(R.drawable.duihao);
 				holder.imageview_time.setVisibility(View.VISIBLE);
-				holder.MyTextView_time.setTextColor(Color.parseColor("#bbbbbb"));
+				holder.MyTextView_time.setTextColor(markedTextColor);
 			} else {
-				// Any other combination hides the marker and uses the darker #666666 text.
+				// Any other combination hides the marker and uses the plain text color.
 				holder.imageview_time.setVisibility(View.GONE);
-				holder.MyTextView_time.setTextColor(Color.parseColor("#666666"));
+				holder.MyTextView_time.setTextColor(plainTextColor);
 			}
 			// This is checked last so the highlight color overrides whatever color was set above.
 			// It needs nowday to be non-null, or the exception is caught and the rest of the
 			// binding is skipped.
 			if(nowday.equals(item.getDate()))
 			{
-				holder.MyTextView_time.setTextColor(Color.parseColor("#ff5837"));
+				holder.MyTextView_time.setTextColor(nowdayTextColor);
 			}
 		} catch (Exception e) {
 
